The `check` and `isValid` methods spell out the same test again and again for dozens of type numbers. Each copy differs only in which spec's defaults it reads. The two timeout branches of `apply` are also near copies of each other. This makes it hard to see which types really behave alike, and easy for one copy to drift from the rest.

Each rule should be stated once: positive double, double in the unit range, non-negative long, non-empty list, and wrapping a timeout. Each type must keep its own defaults read, at the same point as today. No type may change its result or the exception it throws.

Today `check` is one long switch. Types 1, 2 and 3 each unbox a Double and then read a spec's defaults into an unused local. They return whether the value is strictly above zero. Types 4 to 6 unbox a Long and compare it with zero. Types 7 to 15 each unbox a Long, read one of DurationSpec, DelaySpec, TimerSpec or IntervalSpec, and return whether the value is zero or more. Type 22 tests a Double against the closed range 0 to 1 after reading TransitionSpec. Types 23 and 24 do the long test after the same read. Types 26 and 27 repeat the unit-range test with AppearanceSpec. Type 28 and the default repeat the long test with AppearanceSpec.

So there are really only three comparisons, spread over more than twenty case blocks. The one thing that differs between blocks is which static field is touched.

`isValid` has the same shape on a smaller scale. Every branch calls qc.d0_2.t with the list and the label "it", then returns whether the size is at least 1. Types 0 and 16 to 18 read nothing first. Type 19 reads ListSpec, 20 and 21 read GroupSpec, and the default reads TransitionSpec.

In `apply`, types 24 and 26 both cast the input to Throwable, read o5.k_2.h, and throw a p5.a_2 with that throwable as cause. Only the message differs.

The static reads cannot simply go away. The existing comment says the unused locals read static fields, which initializes their classes. Other code probably relies on those spec classes being initialised by the time `check` or `isValid` has run for a given type, so every read has to survive.

What can change is where the reads are written down. I want two small static helpers, `readCheckDefaults` and `readListDefaults`. Each maps a type number to the one field it touches, grouping case labels that share a spec. `check` then needs only three branches: the strictly positive double for 1 to 3, the unit range for 22, 26 and 27, and the non-negative long as the default. Each branch calls the helper with the type.

`isValid` collapses to three statements: read the defaults for the type, call qc.d0_2.t, and return the size test.

Order matters here, so I keep it exactly. In `check`, every original branch casts and unboxes the input before it reads the spec field. A Double handed to a long type, or a null, therefore throws ClassCastException or NullPointerException without initialising the spec class. The new branches keep that sequence: unbox into a local first, then call `readCheckDefaults`, then compare. In `isValid` the read comes before qc.d0_2.t, and `readListDefaults(type)` stays the first statement.

I considered two other routes. The first is a lookup table from type to rule and spec. That does not fit: the reads must stay plain static field accesses to keep their initialising effect, and the fields have four different declared types (ExpressionValue, TypeValue, SpecDefaults and GroupDefaults). A table of suppliers would add objects and indirection for no gain. The second is hoisting a single read above the switch in `check`. That would move class initialisation ahead of the unboxing and change what a wrongly typed input triggers. Two plain switch helpers keep the behaviour exact and make the type-to-spec mapping readable at a glance.

The mapping in `readCheckDefaults` has to match today's branches precisely:
- ScaleSpec for 1.
- SizeSpec for 2 and 3.
- Nothing for 4 to 6.
- DurationSpec for 7.
- DelaySpec for 8 and 9.
- TimerSpec for 10 and 11.
- IntervalSpec for 12 to 15.
- TransitionSpec for 22 to 24.
- AppearanceSpec for everything else.

That last group covers 26, 27, 28 and the old default, all of which read AppearanceSpec. It also covers 0, 16 to 21 and 25, which fall to the default today as well.

I keep the declared types of the locals (ExpressionValue, TypeValue, SpecDefaults) as they are. That way each field is read through a variable of the type it is declared with. Types 4 to 6 currently go through `((Long) input) >= 0L`, which is the same cast and unboxing as the new default branch, and the helper does nothing for them. So their result is unchanged.

Two examples make the equivalence concrete. First, type 13 with the input 5L. Today it unboxes 5, reads IntervalSpec.defaults and returns true. With the new lines it lands in the default branch, unboxes 5, calls `readCheckDefaults(13)`, which reads IntervalSpec.defaults, and returns true. Second, type 26 with the input Long 3L. Today the Double cast throws ClassCastException before AppearanceSpec is touched. The new unit-range branch casts first and throws the same exception at the same point. For type 26 with 1.0, both versions read AppearanceSpec and return true, since the upper bound is inclusive.

For `isValid`, take type 20 with an empty list. Today it reads GroupSpec.defaults, calls qc.d0_2.t, and returns false. The new version reads GroupSpec through `readListDefaults(20)`, makes the same call, and returns false. Type 0 with a one-item list reads nothing and returns true, both before and after.

The two holders that construct this class use type 0. For them, `check` still takes the long path with AppearanceSpec and `isValid` still reads nothing, so they see no difference.

The timeout branches in `apply` get a helper, `dbTimeout`. It casts the input to Throwable, reads o5.k_2.h as the database branches do, and returns the p5.a_2 built from the message and the cause. The `throw` stays at the call site, so `case 24: throw dbTimeout(...)` still reads as a branch that never returns, and the comment above it remains true. The message texts are passed through character for character. If the input is not a Throwable, the cast still fails with ClassCastException before anything else happens.

Comments need mending in two places. The remark above `check` about unused locals no longer describes the method body. It should say that each branch unboxes first and then reads its spec's defaults through the helper. The Javadoc on `isValid` spoke of branches, which no longer exist, so it should say that types differ only in which spec `readListDefaults` reads first. The long comment inside `check` about which types accept which values is still accurate and stays. So does the remark on the inclusive bounds, which moves with the unit-range branch.

A test should pin down several things:
- `check`, for every type: 0.0 fails for 1 to 3, while 0.0 and 1.0 pass for 22, 26 and 27.
- `check` with a value just outside a bound fails, and -1L fails for any long type.
- `check` with the wrong boxed type throws ClassCastException.
- `isValid` returns false for an empty list and true for a one-item list, across 0, 19, 20 and some default type.
- `apply` with types 24 and 26 throws a p5.a_2 whose message is the exact existing text and whose cause is the very throwable passed in.

@@ -83,11 +83,8 @@
 
             // Never returns: the throwable becomes the cause of a thrown p5.a_2 with a db-open
             // timeout message.
-            case 24: {
-                java.lang.Throwable throwable = (java.lang.Throwable) input;
-                f5.c_2 marker = o5.k_2.h;
-                throw new p5.a_2("Timed out while trying to open db.", throwable);
-            }
+            case 24:
+                throw dbTimeout("Timed out while trying to open db.", input);
 
             // Reads column 0 of the next row as a long; with no next row it returns 0, so a stored
             // 0 and an empty result look the same to the caller.
@@ -100,11 +97,8 @@
             }
 
             // Same pattern as type 24, with a lock-acquisition timeout message.
-            case 26: {
-                java.lang.Throwable throwable = (java.lang.Throwable) input;
-                f5.c_2 marker = o5.k_2.h;
-                throw new p5.a_2("Timed out while trying to acquire the lock.", throwable);
-            }
+            case 26:
+                throw dbTimeout("Timed out while trying to acquire the lock.", input);
 
             // Selects each transport context that has at least one event; distinct stops a context
             // with many events from appearing more than once. The cursor and an o5.g_2(1) go to
@@ -132,6 +126,16 @@
     }
 
     /**
+     * Builds what apply types 24 and 26 throw: input is cast to Throwable and becomes the cause,
+     * after o5.k_2.h is read as in the other database branches.
+     */
+    private static p5.a_2 dbTimeout(java.lang.String message, Object input) {
+        java.lang.Throwable throwable = (java.lang.Throwable) input;
+        f5.c_2 marker = o5.k_2.h;
+        return new p5.a_2(message, throwable);
+    }
+
+    /**
      * Reads MainActivity.state into an unused local and returns; nothing is called or changed in
      * this method.
      */
@@ -139,121 +143,90 @@
         int state = MainActivity.state;
     }
 
-    // The unused locals read static fields, which initializes their classes.
+    // Each branch unboxes the input first and then reads its type's spec defaults through
+    // readCheckDefaults, which initializes that spec's class.
     @Override public boolean check(Object input) {
         // Types 1 to 3 accept a Double strictly above 0, so 0.0 fails; 22, 26 and 27 accept a
         // Double in the closed range 0 to 1; every other type, the default included, accepts a
         // Long of 0 or more. A null input throws NullPointerException when unboxed.
         int t = type;
         switch (t) {
-            case 1: {
-                double doubleValue = (Double) input;
-                ExpressionValue defaults = ScaleSpec.defaults;
-                return doubleValue > 0.0;
-            }
-            case 2: {
-                double doubleValue = (Double) input;
-                ExpressionValue defaults = SizeSpec.defaults;
-                return doubleValue > 0.0;
-            }
+            case 1:
+            case 2:
             case 3: {
                 double doubleValue = (Double) input;
-                ExpressionValue defaults = SizeSpec.defaults;
+                readCheckDefaults(t);
                 return doubleValue > 0.0;
             }
-            case 4:
-                return ((Long) input) >= 0L;
-            case 5:
-                return ((Long) input) >= 0L;
-            case 6:
-                return ((Long) input) >= 0L;
-
-            case 7: {
-                long longValue = (Long) input;
-                ExpressionValue defaults = DurationSpec.defaults;
-                return longValue >= 0L;
-            }
-
-            case 8: {
-                long longValue = (Long) input;
-                ExpressionValue defaults = DelaySpec.defaults;
-                return longValue >= 0L;
-            }
-            case 9: {
-                long longValue = (Long) input;
-                ExpressionValue defaults = DelaySpec.defaults;
-                return longValue >= 0L;
-            }
-
-            case 10: {
-                long longValue = (Long) input;
-                TypeValue defaults = TimerSpec.defaults;
-                return longValue >= 0L;
-            }
-            case 11: {
-                long longValue = (Long) input;
-                TypeValue defaults = TimerSpec.defaults;
-                return longValue >= 0L;
-            }
-
-            case 12: {
-                long longValue = (Long) input;
-                TypeValue defaults = IntervalSpec.defaults;
-                return longValue >= 0L;
-            }
-            case 13: {
-                long longValue = (Long) input;
-                TypeValue defaults = IntervalSpec.defaults;
-                return longValue >= 0L;
-            }
-            case 14: {
-                long longValue = (Long) input;
-                TypeValue defaults = IntervalSpec.defaults;
-                return longValue >= 0L;
-            }
-            case 15: {
-                long longValue = (Long) input;
-                TypeValue defaults = IntervalSpec.defaults;
-                return longValue >= 0L;
-            }
-
-            case 22: {
+
+            case 22:
+            case 26:
+            case 27: {
                 double doubleValue = (Double) input;
-                SpecDefaults defaults = TransitionSpec.defaults;
+                readCheckDefaults(t);
                 // Both ends count: 0.0 and 1.0 pass, while -0.1 and 1.0001 fail.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 23: {
-                long longValue = (Long) input;
-                SpecDefaults defaults = TransitionSpec.defaults;
-                return longValue >= 0L;
-            }
-            case 24: {
-                long longValue = (Long) input;
-                SpecDefaults defaults = TransitionSpec.defaults;
-                return longValue >= 0L;
-            }
-
-            case 26: {
-                double doubleValue = (Double) input;
-                SpecDefaults defaults = AppearanceSpec.defaults;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 27: {
-                double doubleValue = (Double) input;
-                SpecDefaults defaults = AppearanceSpec.defaults;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 28: {
-                long longValue = (Long) input;
-                SpecDefaults defaults = AppearanceSpec.defaults;
-                return longValue >= 0L;
-            }
 
             default: {
                 long longValue = (Long) input;
+                readCheckDefaults(t);
+                return longValue >= 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads the defaults of the spec tied to a check type, which initializes that spec's class:
+     * ScaleSpec for 1, SizeSpec for 2 and 3, DurationSpec for 7, DelaySpec for 8 and 9, TimerSpec
+     * for 10 and 11, IntervalSpec for 12 to 15, TransitionSpec for 22 to 24 and AppearanceSpec for
+     * every other type; 4 to 6 read nothing.
+     */
+    private static void readCheckDefaults(int t) {
+        switch (t) {
+            case 1: {
+                ExpressionValue defaults = ScaleSpec.defaults;
+                break;
+            }
+            case 2:
+            case 3: {
+                ExpressionValue defaults = SizeSpec.defaults;
+                break;
+            }
+            case 4:
+            case 5:
+            case 6:
+                break;
+            case 7: {
+                ExpressionValue defaults = DurationSpec.defaults;
+                break;
+            }
+            case 8:
+            case 9: {
+                ExpressionValue defaults = DelaySpec.defaults;
+                break;
+            }
+            case 10:
+            case 11: {
+                TypeValue defaults = TimerSpec.defaults;
+                break;
+            }
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                TypeValue defaults = IntervalSpec.defaults;
+                break;
+            }
+            case 22:
+            case 23:
+            case 24: {
+                SpecDefaults defaults = TransitionSpec.defaults;
+                break;
+            }
+            default: {
                 SpecDefaults defaults = AppearanceSpec.defaults;
-                return longValue >= 0L;
+                break;
             }
         }
     }
@@ -273,37 +246,39 @@
     }
 
     /**
-     * Every branch passes the list to qc.d0_2.t labelled "it" and then requires at least one
-     * element, so an empty list fails and a one-item list passes; branches differ only in which
-     * spec's defaults they read first.
+     * Every type passes the list to qc.d0_2.t labelled "it" and then requires at least one
+     * element, so an empty list fails and a one-item list passes; types differ only in which
+     * spec's defaults readListDefaults reads first.
      */
     @Override public boolean isValid(List input) {
-        int t = type;
-        switch (t) {
-            case 0: qc.d0_2.t((List) input, "it"); return ((List) input).size() >= 1;
-            case 16: qc.d0_2.t((List) input, "it"); return ((List) input).size() >= 1;
-            case 17: qc.d0_2.t((List) input, "it"); return ((List) input).size() >= 1;
-            case 18: qc.d0_2.t((List) input, "it"); return ((List) input).size() >= 1;
+        readListDefaults(type);
+        qc.d0_2.t((List) input, "it");
+        return ((List) input).size() >= 1;
+    }
+
+    /**
+     * Reads the defaults of the spec tied to an isValid type: none for 0 and 16 to 18, ListSpec
+     * for 19, GroupSpec for 20 and 21 and TransitionSpec for every other type.
+     */
+    private static void readListDefaults(int t) {
+        switch (t) {
+            case 0:
+            case 16:
+            case 17:
+            case 18:
+                break;
             case 19: {
                 ExpressionValue defaults = ListSpec.defaults;
-                qc.d0_2.t((List) input, "it");
-                return ((List) input).size() >= 1;
-            }
-            case 20: {
-                GroupDefaults defaults = GroupSpec.defaults;
-                qc.d0_2.t((List) input, "it");
-                return ((List) input).size() >= 1;
-            }
+                break;
+            }
+            case 20:
             case 21: {
                 GroupDefaults defaults = GroupSpec.defaults;
-                qc.d0_2.t((List) input, "it");
-                return ((List) input).size() >= 1;
-            }
-
+                break;
+            }
             default: {
                 SpecDefaults defaults = TransitionSpec.defaults;
-                qc.d0_2.t((List) input, "it");
-                return ((List) input).size() >= 1;
+                break;
             }
         }
     }
